The full-screen-intent guide sheet is hard to diagnose from a device log. Its only visible trace today is the analytics event sent on show. When a user ends up without the permission, logcat does not say whether they opened the settings page, came back without allowing it, used the footer, had back presses swallowed, or had the sheet closed because the system recreated it. Make each of these steps, every permission check and a missing settings page readable in logcat. Analytics events, callbacks, the ways to close the sheet and the exceptions thrown must stay as they are.

The sheet is a small state machine that runs partly outside the app. It shows itself, sends the user to a system page, and checks the permission again on each resume. The only record of this in setupViews is reportEventToAll("AllowNotice_Dialog_Show"). Everything after that event is silent: the tap on contentText, the footer, the swallowed back key and the result of isFullScreenAllowed.

The silence matters most when the outcome is bad. In onResume, a check that returns false has no effect at all, because the upload and the close sit under if (isEnable). A user who opened the settings page and came back without allowing anything therefore leaves the same trace as a user who never tapped contentText. The callback does not settle it either. Other code in the program invokes onResult with false directly, so a caller that receives false cannot tell which step led there.

I write to logcat with android.util.Log and do not add more EventReport calls. New analytics events would reach whatever consumes them, and their names would become something other people rely on. The need here is to read one device's behaviour, and platform logging serves that without touching reported data. One private constant, LOG_TAG, holds the tag, so a single filter shows the whole life of the sheet. I choose that name over a plain TAG because the base classes may well have a TAG of their own.

The useful record is the resume, not just the tap. The comment in onResume says that it runs on every resume, including the first one after showing, so a bare "permission is false" line would be ambiguous. I keep two private fields for this. resumeCount numbers the checks, and settingsOpenedAt remembers when the settings page was last opened, with 0 meaning that no trip is pending. Each check then says whether it follows a trip to settings and how long that trip took.

settingsOpenedAt has to go back to 0 once a resume has used it. Otherwise an unlock of the screen ten minutes later would be logged as a return from settings with an absurd duration. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can be changed while the user is in system settings, and elapsedRealtime() also keeps counting while the device sleeps. Both fields live only in the instance, so a recreated sheet starts again at 0. That is right for diagnostics that describe one instance.

Take a user who sees the sheet, taps contentText, stays on the settings page for about 12500 ms, returns without allowing anything and then taps the footer. Under the present lines logcat gets nothing from this code; only the show event is reported. Under the new lines the first check reads "resume 1, fullScreenAllowed=false, not from settings". The tap logs the action being opened. The return reads "resume 2, fullScreenAllowed=false, back from settings after 12500ms", and the footer adds "closed from footer, resumes=2". If the user allows the permission instead, the second check shows fullScreenAllowed=true and the existing branch runs as before. I add no separate line for the grant, since that value already decides the branch.

The settings launch deserves its own care. ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT exists only from API 34, and startActivity throws ActivityNotFoundException when nothing handles the action. Callers probably check the version before they show this sheet, but that still has to be checked. I log the action, the SDK level and the exception, and then rethrow it. Swallowing the exception would turn a visible failure into a button that does nothing, and whether to offer a fallback page is a separate product decision. settingsOpenedAt is set after the launch succeeds, so a failed launch never counts as a trip. Resolving the intent beforehand is no substitute, because package visibility rules can hide a handler that would in fact start.

The recreated case returns from setupViews before the show event, so today such a sheet opens and closes with no trace. A log line ahead of that dismiss() explains a sheet that vanishes after a rotation. I leave the early return where it is, because the comment above it promises that a recreated sheet does not report a second show.

The key listener returns true for KEYCODE_BACK whatever the value of cancelable, so a user can press back repeatedly and see nothing happen. A press arrives as a down event and an up event, and a held key repeats the down. I therefore log only on ACTION_UP, which gives one line per press. This goes out at debug level because it is the noisiest message. The listener's result stays the same comparison, held in a local first, so the down event is still consumed too.

One way out remains, which is cancellation by an outside tap or a drag when the sheet allows it. Such a close goes through onCancel, whereas dismiss() does not, so overriding onCancel catches it without double-logging the footer or the recreated case. The override calls super first and then logs. For a sheet created with cancelable as false I expect this line never to appear. The message includes the value of cancelable, so an unexpected cancellation would give itself away.

A test should pin down that the observable behaviour is unchanged. The show event is sent once for a fresh sheet and not for a recreated one, the key listener returns true for both actions of KEYCODE_BACK and false for other keys, and ActivityNotFoundException still reaches the caller of the click listener. With a shadowed log, it is also worth checking that two resumes after a single trip to settings report "back from settings" only the first time. The constructor and onResult keep their signatures, so existing callers, including those in Java, compile as they do now.

@@ -8,10 +8,15 @@
 package com.health.sleeptracker.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,17 @@
     private val cancelable: Boolean = false
 ) : BaseBottomDialogFragment() {
 
-    companion object
+    companion object {
+        // Filter logcat by this tag to follow one sheet from showing to closing.
+        private const val LOG_TAG = "NoticeFullGuideDialog"
+    }
+
+    // For the log only: how many times this sheet has checked the permission.
+    private var resumeCount = 0
+
+    // For the log only: elapsedRealtime of the last trip to the settings page, 0 when no trip is
+    // waiting for its resume.
+    private var settingsOpenedAt = 0L
 
     private lateinit var binding: DialogNoticeFullGuideBinding
 
@@ -50,23 +65,37 @@
         // Returning here also skips the show event and both click listeners, so a recreated sheet
         // closes without reporting a second show.
         if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "recreated by the system, closing")
             dismiss()
             return
         }
         with(binding) {
             EventReport.reportEventToAll("AllowNotice_Dialog_Show")
+            Log.i(LOG_TAG, "shown, cancelable=$cancelable, sdk=${Build.VERSION.SDK_INT}")
             contentText.setDebouncedClickListener {
                 // The "package:" URI points the system page at this app's own entry rather than a
                 // list of apps.
-                requireContext().startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:${requireContext().packageName}")
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                    Uri.parse("package:${requireContext().packageName}")
+                )
+                Log.i(LOG_TAG, "opening settings page, action=${intent.action}")
+                try {
+                    requireContext().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Logged for the SDK level and action, then left to fail as before.
+                    Log.e(
+                        LOG_TAG,
+                        "no settings page for ${intent.action}, sdk=${Build.VERSION.SDK_INT}",
+                        e
                     )
-                )
+                    throw e
+                }
+                settingsOpenedAt = SystemClock.elapsedRealtime()
             }
 
             footerText.setDebouncedClickListener {
+                Log.i(LOG_TAG, "closed from footer, resumes=$resumeCount")
                 dismiss()
             }
         }
@@ -82,8 +111,13 @@
                 behavior.isDraggable = false
             }
             // Consume the back key
-            setOnKeyListener { _, keyCode, _ ->
-                keyCode == android.view.KeyEvent.KEYCODE_BACK
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == android.view.KeyEvent.KEYCODE_BACK
+                // A press arrives as down and up; logging only the up gives one line per press.
+                if (isBack && event.action == android.view.KeyEvent.ACTION_UP) {
+                    Log.d(LOG_TAG, "back key consumed, cancelable=$cancelable")
+                }
+                isBack
             }
         }
     }
@@ -93,6 +127,15 @@
         // This runs on every resume, including the first one after showing, so a permission that
         // is already allowed closes the sheet at once.
         val isEnable = com.health.sleeptracker.utils.DeviceUtils.isFullScreenAllowed(requireContext())
+        resumeCount++
+        val origin = if (settingsOpenedAt == 0L) {
+            "not from settings"
+        } else {
+            "back from settings after ${SystemClock.elapsedRealtime() - settingsOpenedAt}ms"
+        }
+        // Cleared so that a later resume, such as a screen unlock, is not taken for this trip.
+        settingsOpenedAt = 0L
+        Log.i(LOG_TAG, "resume $resumeCount, fullScreenAllowed=$isEnable, $origin")
         if (isEnable) {
             PermissionReportHelper.uploadPermission(requireContext(), true)
             // dismiss() comes before onResult(true), so the caller's code runs while the sheet is
@@ -100,6 +143,12 @@
             dismiss()
             onResult(true)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An outside tap or a drag ends here; dismiss() does not.
+        Log.i(LOG_TAG, "cancelled by the user, cancelable=$cancelable, resumes=$resumeCount")
     }
 
     override fun onStart() {
